When a server response cannot be shown, this base activity mostly fails silently. If an error arrives without a message, rendering the toast throws, and the error code is never handed on. That can skip the handling that sends the user back to login. A successful response with no payload, or a missing result, ends in a swallowed exception. Setup failures are only printed. These failures should be recorded with a description of where they happened. A missing or blank message should no longer stop the error code from being acted on, and no empty toast should appear.

Today `showErrorMessage` does two unrelated jobs inside one `try`. It renders the message as HTML into a long toast, then passes the error code to `Utils.startLoginActivityAtError`. Because both share the block, anything that throws while building the toast also skips the error code step. The obvious trigger is a null message: `Html.fromHtml` throws on a null string, so the catch logs the exception to Crashlytics and returns. The code that probably redirects the user on an expired session never runs. Several screens call this method directly with whatever `getErrorMessage()` returns, so a server error without text is a realistic input.

Take `showErrorMessage(null, 5)`. Under the present lines the toast call throws, the stack trace is printed and recorded, and `startLoginActivityAtError(this, 5)` is never reached. Under the new lines the blank check sees null and skips the toast. It records an `IllegalArgumentException` describing an empty message for code 5, then still calls `startLoginActivityAtError(this, 5)`. An empty string `""` behaves the same way, where today it would show an empty toast.

I want the two steps separated, each with its own guard. The message is shown only when it is non-null and not blank. A missing message is itself worth recording, because it means the server reported an error without text. The error code is always passed on, in its own `try`, so a failure there is also recorded rather than thrown. The method still never throws to its caller, and the toast text and duration for a normal message stay exactly as they are.

The two response callbacks have a quieter version of the same gap. `getSingleMessageResponse` and `getDocumentResponse` call `hideProgress()` and branch on `isError()`. On success they dereference `result.getServerParams()` straight away. A null result, or a success with no server params, throws a `NullPointerException`. The catch only calls `printStackTrace`, so nothing reaches Crashlytics and the user just sees the spinner disappear. I do not want to invent a user-facing message for these cases, because there is no suitable text resource to lean on. What I can do is check for a missing result and missing params explicitly. Each then gets recorded with a description that says which response was affected and what was missing, instead of an anonymous NPE from deep inside the call.

For example, a successful `AjaxResult<DocResponseData>` whose `getServerParams()` is null currently reaches `Utils.openPDF` only as far as the `.getDocument()` call, throws, and prints a trace. With the new checks it records an `IllegalStateException` saying the successful result carries no document data, and returns without calling `Utils.openPDF`. A result with `isError()` true is unchanged and still goes through `showErrorMessage`. A fully populated success still opens the PDF or shows the confirmation dialog exactly as before.

To keep the recording consistent I am adding one private helper. It takes a short description of where the failure happened and the exception. It wraps the exception in one whose message includes the description and the concrete activity's simple class name, prints it, and records it with `FirebaseCrashlytics`, which this file already uses. Wrapping keeps the original exception as the cause, so the stack trace is not lost. The extra message lets reports from different subclasses and different callbacks be told apart. The helper is private because subclasses and fragments already have `showErrorMessage` as their public entry point, and I do not want to widen the API.

`onCreate` has the last silent catch. Setup runs inside one `try`, and a failure part way may leave the progress dialog null. The existing comment already notes this, and the progress helpers already allow for it. That makes the failure survivable, but it is currently only printed. Routing it through the same helper means a broken setup shows up in crash reporting with the description "Activity setup". The behaviour after the failure is unchanged, so the comment there stays true.

I considered letting the callbacks rethrow, or making `showErrorMessage` throw on a null message. That would push the problem onto every caller, including fragments that cast the activity and call it from network callbacks. Those would then crash instead of degrading. Recording and continuing matches how the file already treats these paths. The only visible difference to callers is that a blank message no longer produces an empty toast, and that the error code is acted on even when the message is missing.

There are a few edge cases to keep in mind. The null result check must come before `result.isError()`, and `hideProgress()` still runs first so the dialog never stays up. I call `getServerParams()` twice rather than storing it, so I do not have to assume its declared type. If `FirebaseCrashlytics` itself throws inside the helper, that would behave as it does today in `showErrorMessage`'s catch. I am not adding a new layer for it.

A test should pin down several cases. With a null or blank message, `startLoginActivityAtError` is still invoked with the given code and no toast is shown. With a normal message, both the toast and the redirect happen as now. A null result or null server params in either callback records a failure and calls neither `MessageDialog.getInstance` nor `Utils.openPDF`. An error result still takes the `showErrorMessage` path in both callbacks.

@@ -82,7 +82,7 @@
             // transparent leaves only the wheel visible.
             clearParentsBackgrounds(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportHandledFailure("Activity setup", e);
         }
     }
 
@@ -235,15 +235,35 @@
             progressDialog.hide();
     }
 
+    /**
+     * Prints and records a failure that is handled here instead of being thrown. The description
+     * says where it happened and is kept together with the activity's class name, so recorded
+     * reports from different screens and callbacks can be told apart.
+     */
+    private void reportHandledFailure(String where, Exception e) {
+        Exception reported = new Exception(where + " failed in " + getClass().getSimpleName(), e);
+        reported.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(reported);
+    }
+
     public void showErrorMessage(String message, int errorCode) {
+        // The message is rendered as HTML in a toast, then the error code is passed on to Utils.
+        // The two steps are guarded apart, so a missing or unshowable message never stops the
+        // error code from being handled. Failures are recorded in Crashlytics, never thrown.
+        if (message != null && !message.trim().isEmpty()) {
+            try {
+                Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                reportHandledFailure("Showing error message (code " + errorCode + ")", e);
+            }
+        } else {
+            reportHandledFailure("Showing error message (code " + errorCode + ")",
+                    new IllegalArgumentException("Error message is empty"));
+        }
         try {
-            // The message is rendered as HTML before the toast. The error code is then passed on
-            // to Utils. Any failure is logged and recorded in Crashlytics instead of being thrown.
-            Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG).show();
             Utils.startLoginActivityAtError(this, errorCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportHandledFailure("Handling error code " + errorCode, e);
         }
     }
 
@@ -294,7 +314,15 @@
     public void getSingleMessageResponse(AjaxResult<SingleMessage> result) {
         try {
             hideProgress();
-            if (!result.isError()) {
+            if (result == null) {
+                reportHandledFailure("Single message response",
+                        new IllegalStateException("No result was delivered"));
+            } else if (!result.isError()) {
+                if (result.getServerParams() == null) {
+                    reportHandledFailure("Single message response",
+                            new IllegalStateException("Successful result carries no message data"));
+                    return;
+                }
                 // On success, the server's message is shown in a confirmation dialog whose button
                 // only closes it. On error, the same path as showErrorMessage is taken.
                 MessageDialog.getInstance(this, getString(R.string.confirmation_title), result.getServerParams().getMessage(), getString(R.string.ok), null);
@@ -302,14 +330,22 @@
                 showErrorMessage(result.getErrorMessage(), result.getErrorCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportHandledFailure("Single message response", e);
         }
     }
 
     public void getDocumentResponse(AjaxResult<DocResponseData> result) {
         try {
             hideProgress();
-            if (!result.isError()) {
+            if (result == null) {
+                reportHandledFailure("Document response",
+                        new IllegalStateException("No result was delivered"));
+            } else if (!result.isError()) {
+                if (result.getServerParams() == null) {
+                    reportHandledFailure("Document response",
+                            new IllegalStateException("Successful result carries no document data"));
+                    return;
+                }
                 // The document from the server response is handed to Utils.openPDF; errors follow
                 // showErrorMessage.
                 Utils.openPDF(this, result.getServerParams().getDocument());
@@ -317,7 +353,7 @@
                 showErrorMessage(result.getErrorMessage(), result.getErrorCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportHandledFailure("Document response", e);
         }
     }
 
